NoteSyncAction sets up its state by hand in several places, and its two modes copy themselves in different ways. In mode 1 the copy is built incomplete and has its scope written in afterwards, which is the only reason the public scope field can be reassigned. A missed assignment would compile and fail only at run time. Construction and copying should follow one path for both modes, every instance should be complete once constructed, and the modes should be readable by name. Both existing constructors and the results of both modes must stay as they are; the only outside difference is that scope can no longer be reassigned.

The class carries two actions in one type, told apart by the int field mode, and its working data sits in five Object fields. Two public constructors each call super(2, continuation) and then assign those fields themselves. The mode 0 constructor fills all five. The mode 1 constructor fills first to fourth and never mentions scope, so a fresh mode 1 instance has scope at null without a word about it at that point.

The awkward part is n. In mode 0 it casts five fields back to their declared types and calls the public constructor again. In mode 1 it casts four fields, calls the other public constructor, and then writes value into scope on the object it has just built. That late write is why scope is the one field that is not final, and the comment above the field has to explain as much. Mode 1 depends on that write: q casts scope to kotlinx.coroutines.CoroutineScope and uses it, so a copy that missed the assignment would carry null into that code with nothing to stop it at compile time.

The root cause is that no constructor can express a finished mode 1 copy. The public one has no parameter for the scope, and it should not gain one, because whoever creates the action does not have the scope yet; it only arrives with the call to f. What is missing is an internal way to build an instance from all of its parts. I add a private constructor that takes the mode, the scope, the four other values and the continuation, and let everything else go through it.

With that in place both public constructors shrink to a single delegation. The first passes its view model as the scope, and the second passes null explicitly, which states what used to be implied. The private constructor has seven parameters while the public ones have six and five, so overload resolution cannot confuse them, not even with a bare null argument. The public signatures stay put, so code that creates either kind of action compiles as before.

In n the only real difference between the modes is where the copy's scope comes from: mode 0 keeps its own and ignores value, mode 1 takes value. That becomes one conditional, and the rest of the copy is the same for both. The present switch sends everything except 0 to the mode 1 branch, and the conditional does the same, since it compares with the mode 0 constant and falls to value otherwise. The casts in n go away because the private constructor accepts Object. They protected nothing, since first to fourth are final and only ever come from the typed public constructors or from another instance.

Take a mode 1 action built from A, B, C and D, with f called on a scope S and a continuation K. Today n builds an instance holding A to D with scope null, then sets scope to S, and q runs on it. Afterwards n picks S, and the copy holds mode 1, S and A to D from the moment it exists. The template keeps scope null in both cases, so a second call with a scope T gets its own copy holding T and sees nothing of S.

Now take a mode 0 action whose scope is the view model V. Calling f with S and K today yields a copy that again holds V, and S is dropped. The new conditional selects this.scope, so the copy holds V as well. Today f then ignores what q returns and hands back h9.a0_2.a, which it had stored in a local. In mode 0 q ends by returning that same h9.a0_2.a, so passing q's result through gives the caller the identical object. The default branch of f already works that way, and one line can therefore serve both modes. Because f now leans on that return, I leave a comment beside it in q. The casts of value and continuation in f stay, so a wrong argument still fails there.

I considered splitting the two actions into two classes, which would also get rid of the Object fields. Anything that constructs a NoteSyncAction with the mode 1 arguments would then have to change, and that goes well beyond this file. I also considered only adding a mode 1 constructor with a scope parameter. That would make scope final too, but it would keep two copy routines and three hand-written lists of assignments.

The private constructor does give up compile-time types for its Object parameters, so two swapped arguments in a delegation would go unnoticed by the compiler. I accept that because it has just three callers, all in this class, and I keep the parameter order equal to the field order so that each call can be checked by eye.

Making scope final is the one change visible from outside. Reading it works as before, but an assignment from another class would stop compiling. The existing comment gives the write in n as the reason it is not final, so there is probably no other writer, though that still has to be checked with a full build. The mode numbers also get named constants, with the values 0 and 1 unchanged for anything that reads mode.

A test should pin down the copies. For mode 1, n called with two different scopes should give two instances, each holding its own scope, with the template's scope still null. For mode 0, n should return a copy with the original view model whatever value is passed. Both copies should share the template's mode and its first to fourth references. A last check is that f in mode 0 returns h9.a0_2.a.

@@ -8,58 +8,41 @@
 package app.board;
 
 public final class NoteSyncAction extends n9.i implements w9.e_2 {
+    private static final int MODE_AUTH_STATE = 0;
+    private static final int MODE_SCOPE_TASKS = 1;
+
     public final int mode;
     /**
-     * Not final because mode 1 sets it in n to the value f receives; in mode 0 it holds the
-     * BoardEditorViewModel from the constructor.
+     * In mode 0 the BoardEditorViewModel from the constructor. In mode 1 it is null on an action
+     * built by the public constructor, and each copy made by n holds the value n receives.
      */
-    public Object scope;
+    public final Object scope;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     public NoteSyncAction(BoardEditorViewModel boardEditorViewModel, w9.g_2 callback, y0.w0_2 appState, y0.w0_2 enabledState, y0.w0_2 dialogState, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.mode = 0;
-        this.scope = boardEditorViewModel;
-        this.first = callback;
-        this.second = appState;
-        this.third = enabledState;
-        this.fourth = dialogState;
+        this(MODE_AUTH_STATE, boardEditorViewModel, callback, appState, enabledState, dialogState, continuation);
     }
 
     @Override
     public final Object f(Object value, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                NoteSyncAction action = (NoteSyncAction) n((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = h9.a0_2.a;
-                action.q(unit);
-                return unit;
-            default:
-                return ((NoteSyncAction) n((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation)).q(h9.a0_2.a);
-        }
+        return ((NoteSyncAction) n((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation)).q(h9.a0_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 ignores value and only copies its five references, together with the new
-                // continuation.
-                return new NoteSyncAction((BoardEditorViewModel) this.scope, (w9.g_2) this.first, (y0.w0_2) this.second, (y0.w0_2) this.third, (y0.w0_2) this.fourth, continuation);
-            default:
-                NoteSyncAction noteSyncAction = new NoteSyncAction((f0.e_2) this.first, (j2.e1_2) this.second, (d2.d_2) this.third, (c0.o) this.fourth, continuation);
-                noteSyncAction.scope = value;
-                return noteSyncAction;
-        }
+        // Mode 0 ignores value and keeps its BoardEditorViewModel; mode 1 takes value as the scope
+        // of the copy. Everything else is copied alike, together with the new continuation.
+        Object copyScope = this.mode == MODE_AUTH_STATE ? this.scope : value;
+        return new NoteSyncAction(this.mode, copyScope, this.first, this.second, this.third, this.fourth, continuation);
     }
 
     @Override
     public final Object q(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_AUTH_STATE:
                 y0.w0_2 dialogState = (y0.w0_2) this.fourth;
                 BoardEditorViewModel boardEditorViewModel = (BoardEditorViewModel) this.scope;
                 h9.a_2.f(result);
@@ -83,6 +66,7 @@
                     }
                     dialogState.setValue(Boolean.FALSE);
                 }
+                // f hands this straight to its caller, so mode 0 must keep returning it.
                 return h9.a0_2.a;
             default:
                 h9.a_2.f(result);
@@ -95,8 +79,17 @@
     }
 
     public NoteSyncAction(f0.e_2 first, j2.e1_2 second, d2.d_2 third, c0.o fourth, kotlin.coroutines.Continuation continuation) {
+        this(MODE_SCOPE_TASKS, null, first, second, third, fourth, continuation);
+    }
+
+    /**
+     * Sets every field at once. The public constructors and n all end here, so the values must
+     * have the types that q expects for the given mode.
+     */
+    private NoteSyncAction(int mode, Object scope, Object first, Object second, Object third, Object fourth, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = mode;
+        this.scope = scope;
         this.first = first;
         this.second = second;
         this.third = third;
